The OMA schedule adapter runs a small state machine: the expanded row, sessions versus interviews mode, and the venue filter. It writes nothing about any of it. When a dropdown shows the wrong list, a row vanishes under a venue filter, the play button is hidden, or a sport falls back to the generic logo, nothing shows why. A result that lands after its row was collapsed, or after the mode was switched, is filtered and stored without any trace. The adapter should log these decisions and transitions so such problems can be traced from a device log. What it shows and does must not change.

The adapter keeps three pieces of state that decide almost everything a user sees: `selectedRow`, `showInterviews` and `currentFilter`. The interviews button, the row itself and the sessions button all change the first two and may start an `XmlUrlTask`. The results come back through `onResult(List)`, which sorts them into `interviews` by whether each bean's item is live. `setFilter` rebuilds `rows` from `allItems` by comparing each node's streamer id with the filter. None of these steps writes anything, so the only evidence of a wrong outcome is the screen itself.

The comments already describe the sharp edges, but nothing records when one of them is hit. The root listener's comment says that the mode is read when results arrive, not when the request starts. A user who expands a row in sessions mode and then taps the interviews button before the first request finishes gets the first result filtered under the new mode. `onResult` also runs when `selectedRow` is -1, for example after a collapse. It then fills `interviews` and calls `notifyDataSetChanged`, but no row is bound as selected, so the list is not drawn. Both cases look like "the dropdown shows the wrong thing" from outside, and neither leaves a mark.

I use `android.util.Log`. The file already builds on the Android platform, so this needs only one import and no new dependency. A single `TAG` constant keeps the lines easy to find. I also add a private helper that formats the current state, meaning the selected row, the mode as a word, the filter and the size of `interviews`. The listeners and `onResult` all need the same snapshot, and one formatter keeps the log lines uniform. The helper treats a null `interviews` as zero so it can never throw while logging.

For the click listeners I log at entry: which control was pressed, on which row, with which item code, and the state before the click. I considered logging the outcome at the end of each `onClick` too. But the root and sessions listeners run the same state machine, and the next log line (the next click or the arriving result) already shows the resulting state. An entry line per click, together with the state printed in `onResult`, is enough to rebuild the whole sequence. It also keeps the listeners' control flow untouched. I use `item.getCode()` rather than `bean.getBaseItem().getCode()`. `item` is the same object, and the bind code already dereferences it unguarded, so it is non-null by the time any listener exists. The collapse path, which never touched the base item before, gains no new way to fail.

The play button is the other opaque decision. It becomes invisible unless the program is live or VOD and the streamer id is blank, equals the venue, or the venue is "IBC". In that else branch I log the program id, the resolved streamer id and the venue. This runs on every bind of a non-playable row, so I use verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps scrolling cheap unless someone turns the tag on. `lStreamerId` and `defaultValue` are plain locals of the same method and are readable there.

The sport icon fallback deserves a warning. When `AppUtils.findResourceId` returns a non-positive id, the row quietly shows the generic logo. That almost always means a sport code has no matching drawable. For code "SWM" the looked-up name is "sport_small_blue_swm", and if it is missing, today nobody learns about it. Logging the drawable name and the sport code at warning level turns that into something a maintainer can act on. It can repeat while scrolling, but a missing asset should be loud.

The two-argument `onResult(Object, List)` does nothing today. If the task plumbing ever calls that overload instead of the single-list one, the dropdown simply never fills. I make it log that the call was ignored, with the result's simple class name and the list size. I do not print the whole object, which could be large. It still applies nothing. Its "Do nothing." comment becomes false, so I reword it to say the call is only logged.

In `setFilter` I log the old and new filter and, when a row was expanded, that it is being collapsed. After rebuilding I log how many of `allItems` survive. In the venue branch I also count the nodes that were kept only because their streamer id is blank. That is the least obvious rule here: a node with no value, or with no venue and no poster URL, appears under every venue filter.

Here is one example. Take four nodes whose streamer ids are "X", "Y", a bean with null venue and no item, and a bean with venue "". `setFilter("X")` gives three rows, because the null and the empty streamer ids count as blank. Today nothing is written. Afterwards the log reads "Filter X keeps 3 of 4 rows (2 with no streamer id)". Under "ALL" or "IBC" all four are kept and only the totals are logged, since no matching takes place. Because `setItems` ends by calling `setFilter`, loading new data logs the same summary without separate lines there.

The counter must not change which rows are added. I keep the original condition as it stands and bump the counter inside the branch only when `AppUtils.isBlank(lStreamerId)` holds. A null filter still reaches `this.currentFilter.equals` and throws as before. The entry log only concatenates the null, so it cannot throw first.

In `onResult(List)` I count beans without an item while keeping the existing rule that they count as not live. After the loop I log the received size, the kept count, how many had no program, and the state. If `selectedRow` is below zero, I add a warning that the kept items will not be shown. Here is a second example: five beans, two live, one with no item, in sessions mode with row 2 expanded. Three are kept, the two non-live beans and the item-less one. The new line reads "Received 5 items, kept 3 (1 without a program)" followed by the state. The same result arriving in interviews mode keeps two. Seeing the mode next to the counts is exactly what separates a mode-switch race from a server problem.

`pResult` was already required to be non-null, since the loop casts and iterates it. Calling `pResult.size()` after the loop therefore adds no new failure. I do not add a null guard, because that would change behaviour the task says must stay.

Nothing visible changes. Rows, filters, icons, listeners and notifications stay exactly as they were, and the helper and tag are private, so the subclass that overrides `setFilter`, `getItem` and the binding is unaffected. The venue fragment's call to `setFilter(venue)` keeps working the same and now leaves a summary in the log.

A test should pin down that `setFilter` with the four example nodes still yields three rows and that `onResult` with the five example beans still keeps three in sessions mode and two in interviews mode. Those checks show the counters did not alter the selection. A result delivered with `selectedRow` at -1 should still fill `interviews` and must not throw.

@@ -3,6 +3,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,22 @@
 	 */
 	protected List<UnitTreeNode> allItems;
 
+	/**
+	 * Tag for every log line this adapter writes.
+	 */
+	private static final String TAG = "BaseOmaAdapter";
+
+	/**
+	 * Summarises the dropdown state for log lines, for example
+	 * "selectedRow=2 mode=interviews filter=ALL interviews=3".
+	 */
+	private String describeState() {
+		return "selectedRow=" + selectedRow + " mode="
+				+ (showInterviews ? "interviews" : "sessions") + " filter="
+				+ currentFilter + " interviews="
+				+ (interviews == null ? 0 : interviews.size());
+	}
+
 	public BaseOmaAdapter(final FragmentActivity context, ArrayList<UnitTreeNode> allItems,
 			ScheduleFragment2 adapterList, RecyclerView rv, boolean showHeader,
 			boolean directInScheduleInit) {
@@ -132,6 +149,13 @@
 			} else {
 				pViewHolder.playButton.setVisibility(View.INVISIBLE);
 				listener = null;
+				// Explain why the play button is hidden, since the rule mixes program type and
+				// venue. Verbose only, as this runs on every bind of such a row.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Row " + position + " not playable: programId="
+							+ item.getProgramId() + " streamerId=" + lStreamerId
+							+ " venue=" + defaultValue);
+				}
 			}
 
 			// A null listener clears one left on a recycled holder.
@@ -143,6 +167,9 @@
 						// showInterviews is one adapter-wide flag, so this toggle flips the mode
 						// for whichever row is expanded, not only this row.
 						public void onClick(View v) {
+							Log.d(TAG, "Interviews button clicked on row " + position
+									+ " code=" + item.getCode() + " ("
+									+ describeState() + ")");
 							// "Inverse" state in order to check whether the
 							// OMA dropdown has to be drawn or not.
 							showInterviews = !showInterviews;
@@ -198,6 +225,8 @@
 				// collapses it. Clicking another row in sessions mode moves the selection and
 				// requests again.
 				public void onClick(View v) {
+					Log.d(TAG, "Row clicked at position " + position + " code="
+							+ item.getCode() + " (" + describeState() + ")");
 					// Shall be there some sessions?
 					if (selectedRow < 0) {
 						// Request interview sessions for this session
@@ -237,6 +266,8 @@
 			pViewHolder.sessionsButton.setOnClickListener(new OnClickListener() {
 				// Same state machine as the row click; change both together.
 				public void onClick(View v) {
+					Log.d(TAG, "Sessions button clicked on row " + position + " code="
+							+ item.getCode() + " (" + describeState() + ")");
 					// Shall be there some sessions?
 					if (selectedRow < 0) {
 						// Request interview sessions for this session
@@ -284,6 +315,8 @@
 				// A non-positive id means no drawable has that name. The generic logo is used
 				// instead, full size from a smallest width of 600dp.
 				if (id <= 0) {
+					Log.w(TAG, "No drawable named " + drawableName + " for sport code "
+							+ sport.getCode() + ", using the generic logo");
 					if (DisplayUtils.getSmallestScreenDp(this.context) >= 600) {
 						id = DrawableRes.img_logo_rio;
 					} else {
@@ -396,7 +429,12 @@
 
 	@Override
 	public void onResult(Object pResult, List pList) {
-		// Do nothing.
+		// Nothing is applied here; the call is only logged, since this adapter consumes the
+		// single-list callback.
+		Log.d(TAG, "Ignoring onResult(Object, List): result="
+				+ (pResult == null ? "null" : pResult.getClass().getSimpleName())
+				+ ", list size="
+				+ (pList == null ? "null" : String.valueOf(pList.size())));
 	}
 
 	/**
@@ -404,6 +442,8 @@
 	 * list.
 	 */
 	public void setFilter(String string) {
+		Log.d(TAG, "setFilter(" + string + ") replacing filter " + this.currentFilter
+				+ (selectedRow >= 0 ? ", collapsing row " + selectedRow : ""));
 		this.currentFilter = string;
 		selectedRow = -1;
 		showInterviews = false;
@@ -413,7 +453,11 @@
 		if ("ALL".equals(this.currentFilter)
 				|| "IBC".equals(this.currentFilter)) {
 			rows.addAll(allItems);
+			Log.d(TAG, "Filter " + this.currentFilter + " keeps all " + rows.size()
+					+ " rows");
 		} else {
+			// Rows kept only because they have no streamer id at all.
+			int blankKept = 0;
 			for (UnitTreeNode treeNode : this.allItems) {
 				// A node with no value, or with no streamer id and no poster URL, is blank and
 				// stays visible under every venue filter.
@@ -426,9 +470,15 @@
 				}
 				if ((AppUtils.isBlank(lStreamerId) || this.currentFilter
 						.equals(lStreamerId))) {
+					if (AppUtils.isBlank(lStreamerId)) {
+						blankKept++;
+					}
 					rows.add(treeNode);
 				}
 			}
+			Log.d(TAG, "Filter " + this.currentFilter + " keeps " + rows.size() + " of "
+					+ allItems.size() + " rows (" + blankKept
+					+ " with no streamer id)");
 		}
 		notifyDataSetChanged();
 	}
@@ -439,10 +489,13 @@
 		interviews.clear();
 		// pResult must be non-null and hold UnitBean elements. A bean without a program counts as
 		// not live.
+		int withoutProgram = 0;
 		for (UnitBean innerBean : (List<UnitBean>) pResult) {
 			boolean newValue = false;
 			if (innerBean.getItem() != null) {
 				newValue = innerBean.getItem().isLive();
+			} else {
+				withoutProgram++;
 			}
 			// Keep only live items when showing interviews, otherwise only
 			// the items that are not live
@@ -451,6 +504,14 @@
 			} else if (!showInterviews && !newValue) {
 				interviews.add(innerBean);
 			}
+		}
+		// The mode is read now, not when the request started, so log it with the counts.
+		Log.d(TAG, "Received " + pResult.size() + " items, kept " + interviews.size()
+				+ " (" + withoutProgram + " without a program) for " + describeState());
+		if (selectedRow < 0) {
+			// Usually the row was collapsed before its request finished.
+			Log.w(TAG, "Result arrived with no expanded row; " + interviews.size()
+					+ " kept items are not drawn");
 		}
 		notifyDataSetChanged();
 	}
